The location picker always opens on the device's own position. A caller that already has a place, for example to change an address chosen earlier, cannot have the map open there, so the user must find that place again. Let callers pass its coordinates as the double extras intent_to_location_latitude and intent_to_location_longitude. The map should then open there and list nearby places, tab switches should search around that point unless an input tip is in use, and the first device fix should not pull the map away. The locate button must still go to the device. Without valid extras, nothing changes.

The picker has exactly one idea of where to start, which is the device. The listener stores the fix and calls moveToLocation() unconditionally, and the header comment describes that call as moving the camera and running a nearby POI search. The intent contributes nothing to the starting position, so a screen that already holds a chosen place has no way to bring the user back to it.

The caller's side of the feature is small: two double extras, named in the same "intent_to_location_" style as the existing chat flag. I want both or neither, because half a coordinate is useless. Reading each with Double.NaN as the default lets a single range check cover everything, since NaN is not inside -90.0..90.0 or -180.0..180.0. A missing extra, a NaN and an out-of-range value therefore all produce null, and null means that the screen opens as it does now.

The tempting shortcut is to store the caller's point in tipPoint. The tab listener already prefers tipPoint, and the locate button already clears it. The trouble is the fix listener, which would then have to skip its move whenever tipPoint is set. That would also change what happens when a user searches for a tip before the first fix arrives, because today the fix moves the map regardless of any tip. Nobody asks for that difference, so I keep a separate initialPoint field and leave the meaning of tipPoint alone.

The opening move belongs at the end of initViews, because poiSearch is created there and a search needs it. It does not depend on the device at all, so the user sees the requested place without waiting for a fix. It sets cameraMoved to false before moving the camera, so that the end of this programmatic move is not taken for a user drag. It takes the POI type from the visible page and calls the existing searchPoi and moveCamera, so there is no second search path to maintain.

The fix listener still has to store everything it receives. The coordinates, the address and cityCode are useful later even if the map stays put, and startLocation() therefore still runs as it does now. Only the moveToLocation() call becomes conditional on initialPoint being null.

Take a caller that passes 39.9087 and 116.3975 while the device is at 31.2304 and 121.4737. Under the present lines the extras are ignored, and the fix calls moveToLocation(), which takes the map to 31.2304, 121.4737. Under the new lines initViews searches around 39.9087, 116.3975 and moves the camera there. When the fix arrives, latitude becomes 31.2304 and longitude becomes 121.4737, but moveToLocation() is not called.

Now take a caller that passes only the latitude 39.9087, or one that passes a latitude of 120.0. In the first case the longitude is NaN and fails its range check, and in the second case the latitude fails its own. readInitialPoint returns null both times, initViews makes no extra move, and the fix calls moveToLocation() exactly as it does today.

Tab switches need the same preference. At present the listener searches around tipPoint if there is one, otherwise around the fix, and it does nothing if there is no fix either. Without a change here, opening at a given place and then tapping another tab would list places around the device under a map that shows somewhere else. The order becomes tipPoint, then initialPoint, then the fix, and the function returns when all three are null. Writing this as one chain of fallbacks also removes the repeated poiTypeCodes lookup from the two branches. For a screen opened without extras, the centre is the same as before in each case.

The device's own row in the results is the least obvious part. When firstSearch is true, the first non-empty result puts a LocationItem for the device ahead of the POIs if page 0 is visible and location is not null. With a caller's point, a fix that arrives before the first POI result would put a row for the device on top of a list about another place. I therefore also require initialPoint to be null before entering that block. Because firstSearch is then not cleared either, the row remains available for later, when the user does go back to the device. The comment on firstSearch has to say this, because the first non-empty result no longer always clears the flag.

The locate button is the explicit request for the device position, so it drops initialPoint together with tipPoint. If a fix already exists, the user goes straight to it. If none exists yet, the button requests one, and the listener then finds initialPoint null and moves the map as usual. One small race remains: if the button is pressed while the search around the caller's point is still pending and a fix exists, that older result can be the one that gets the device row. The search around the device should normally replace that list soon afterwards, so I do not think it deserves extra state.

Nothing changes in what the screen returns. The user still picks a row, and the extras only decide where the map starts. A caller should pass coordinates in the same system as the ones this screen works with, which is naturally the case when it passes back a place chosen here. Existing callers probably set neither of the new names, but that still has to be checked.

Tests should pin down the outcomes rather than the helpers. With valid extras, the first search should be centred on them, and a later successful fix should not move the camera. A tab switch should keep that centre until a tip or the locate button replaces it, and the device row should appear only after the locate button is used. The boundary values 90.0 and 180.0 should be accepted, while a single extra or an out-of-range value should behave like no extras at all.

@@ -2,7 +2,10 @@
  * Lets the user pick a place on an AMap map and returns it to the caller as a ShareLocation
  * result. Startup runs through the location permission check, a GPS-enabled check, and then
  * initMap, initViews and bindListeners in that order; the last of these starts a location request.
- * The first fix moves the camera and runs a nearby POI search. POI searches, input-tip searches
+ * The first fix moves the camera and runs a nearby POI search, unless the caller passed a point to
+ * open at. In that case initViews opens the map there and the first fix is only stored. The point
+ * comes from the double extras "intent_to_location_latitude" and "intent_to_location_longitude",
+ * which must both be present and in range. POI searches, input-tip searches
  * and tab switches all refill the shared locationItems list and push it to every added
  * LocationFragment, with the current tab index choosing the POI type string. Dragging the map
  * searches again around the new camera centre, gated by cameraMoved. The title bar's confirm
@@ -146,10 +149,16 @@
     private var zoomLevel: Float = 16.5f
     private val gpsRequestCode = 1001
     /**
-     * True until the first non-empty POI result. That result alone may get the device-location row
-     * prepended.
+     * True until the first non-empty POI result that arrives while initialPoint is null. That
+     * result alone may get the device-location row prepended.
      */
     private var firstSearch = true
+    /**
+     * Point the caller asked to open at, read from the intent in initViews, or null if there is
+     * none. While it is non-null, a device fix does not move the map, and tab switches search
+     * around it unless tipPoint is set. Pressing the locate button clears it.
+     */
+    private var initialPoint: LatLonPoint? = null
     /**
      * Delegates to the MainScope, so launch calls in this class run in it and are cancelled in
      * onDestroy.
@@ -303,6 +312,34 @@
         centerAnimator?.duration = 800
         // poiQuery is still null here. searchPoi assigns a fresh query before every search.
         poiSearch = PoiSearch(this, poiQuery)
+        // Needs poiSearch, so it comes last. It does not wait for a device fix.
+        initialPoint = readInitialPoint()
+        initialPoint?.let { moveToInitialPoint(it) }
+    }
+
+    /**
+     * Returns the point passed by the caller, or null if either extra is missing or out of range.
+     * NaN lies outside every range, so a missing extra fails the same check.
+     */
+    private fun readInitialPoint(): LatLonPoint? {
+        val lat = intent.getDoubleExtra("intent_to_location_latitude", Double.NaN)
+        val lng = intent.getDoubleExtra("intent_to_location_longitude", Double.NaN)
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return null
+        }
+        return LatLonPoint(lat, lng)
+    }
+
+    /**
+     * Searches around the caller's point and moves the camera there. Clears cameraMoved first, so
+     * the end of this move is not treated as a user drag.
+     */
+    private fun moveToInitialPoint(point: LatLonPoint) {
+        cameraMoved = false
+        val viewPager = findViewById<ViewPager>(R.id.pager)
+        val poiType = poiTypeCodes[viewPager.currentItem]
+        searchPoi("", poiType, point)
+        moveCamera(point.latitude, point.longitude)
     }
 
     /**
@@ -363,7 +400,10 @@
                 latitude = loc.latitude
                 longitude = loc.longitude
                 cityCode = loc.cityCode
-                moveToLocation()
+                // The map stays at the caller's point until the locate button clears it.
+                if (initialPoint == null) {
+                    moveToLocation()
+                }
             } else {
                 // 定位失败
                 Log.e("AmapError", "location Error, ErrCode:"
@@ -387,8 +427,9 @@
                         val poiItems = poiResult.pois
                         locationItems.clear()
                         // The device's own row is added only if this first result arrives while
-                        // tab 0 is shown and a fix exists.
-                        if (firstSearch) {
+                        // tab 0 is shown and a fix exists. Results for a caller's point are about
+                        // another place, so they neither get the row nor use up firstSearch.
+                        if (firstSearch && initialPoint == null) {
                             val viewPager = findViewById<ViewPager>(R.id.pager)
                             if (viewPager.currentItem == 0 && location != null) {
                                 locationItems.add(LocationItem(
@@ -431,23 +472,16 @@
     }
 
     private fun bindListeners() {
-        // Switching tabs searches the new tab's POI type around the tip point when one is set.
-        // Otherwise it searches around the device fix, and does nothing before the first fix.
+        // Switching tabs searches the new tab's POI type around the tip point when one is set,
+        // then around the caller's point, then around the device fix. It does nothing when none
+        // of them exists.
         findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                if (tipPoint == null) {
-                    val poiType = poiTypeCodes[position]
-                    location?.let {
-                        searchPoi(
-                            "",
-                            poiType,
-                            LatLonPoint(it.latitude, it.longitude)
-                        )
-                    }
-                } else {
-                    val poiType = poiTypeCodes[position]
-                    searchPoi("", poiType, tipPoint)
-                }
+                val searchCenter = tipPoint
+                    ?: initialPoint
+                    ?: location?.let { LatLonPoint(it.latitude, it.longitude) }
+                    ?: return
+                searchPoi("", poiTypeCodes[position], searchCenter)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -526,11 +560,12 @@
     }
 
     /**
-     * Drops any tip point and re-attaches the camera listener. It requests a fix if none exists
-     * yet, otherwise it goes back to the known one.
+     * Drops any tip point and the caller's point, and re-attaches the camera listener. It requests
+     * a fix if none exists yet, otherwise it goes back to the known one.
      */
     private fun onLocateClick(view: View) {
         tipPoint = null
+        initialPoint = null
         aMap?.setOnCameraChangeListener(cameraListener)
         locationMarker?.isVisible = false
         if (location == null) {
